A panel that shows a world region has two gaps. Once a region is set with the four-argument scale, nothing can switch the panel back to plain pixel coordinates. Nothing converts a point on the panel, such as a mouse position, back into the world coordinates of that region either. A caller who wants to know which world point was clicked must repeat the panel's own view arithmetic, including the isotropic fit and the y flip, and keep it in step by hand. The panel should be able to drop its view, and it should convert panel pixels to world coordinates using the same mapping it paints with.

Today the view is a four-element array: left, bottom, right and top. The four-argument scale stores it, and getFullTransform turns it into a matrix on every paint. The matrix shifts the region's centre to the origin, scales by sx and -sy, and shifts to the panel centre. The factors come from the current width and height. With isotrophic set, both factors become the smaller one. Only scale ever assigns view, so after the first call the field is never null again. The comment on the field says that null means world coordinates are pixels, but no caller can get back to that state.

The second gap is the reverse direction. Callers get pixel positions from mouse events, and the touch pad probably works in pixels too. The panel offers only getFullTransform, and this file shows nothing that inverts a matrix. Inverting the whole combined transform would also undo the rotator and the accumulated transform. That includes 3D rotations, which have no unique inverse from a 2D pixel. What a caller usually needs is the point of the displayed region under the cursor. That is exactly the view mapping, and it is an affine map in x and y, so undoing it takes a few lines.

I want the inverse to use the same factors the paint uses. Otherwise the two can drift apart, for example if someone later changes the isotropic rule. So I move the factor calculation, with its comments about division by zero and the smaller factor winning, into a private viewFactors method. getFullTransform takes sx and sy from that method and builds the same matrix as before, so painting does not change. The new toWorld method also calls viewFactors. It subtracts the panel centre, divides by the factors, flips y back and adds the region centre. When there is no view it returns the pixel unchanged, which matches what the field comment promises.

Take the example that the getFullTransform comment already works through: a 200x200 panel showing 0..10 by 0..10. The factors are 20 and 20. Paint maps world (2, 3) to pixel (40, 140). Today nothing takes (40, 140) back. With toWorld, x is (40 − 100) / 20 + 5 = 2 and y is −(140 − 100) / 20 + 5 = 3, so the result is (2, 3). Now take a non-square case: a 400x200 panel showing 0..10 by 0..10 with isotrophic set. The factors are 40 and 20, so both become 20. Pixel (100, 100) gives x = (100 − 200) / 20 + 5 = 0. That is the left edge of the region, which sits centred with 100 spare pixels on each side. This agrees with the centring the paint does.

Dropping the view is a one-line method, clearScale, that sets view back to null. I name it after the four-argument scale it undoes, so callers find the pair together. I do not reset the rotator or the transform. Those have their own setters, and Window already uses them. Like the other changes in this class, clearScale does not repaint. The class comment says callers repaint afterwards, and removeAll remains the only exception. I also extend the field comment so it names both ways the field changes.

Edge cases follow from the arithmetic. Before the panel is laid out, width and height are 0, so the factors are 0. Dividing by them gives infinities or NaN, not an exception, in the same spirit as the existing note about degenerate regions. A region of zero width gives an infinite x factor, so every pixel maps to the region's centre x. With isotrophic set, the minimum picks the finite factor instead. I keep the existing division-by-zero comment in the helper so it stays next to the division it describes.

toWorld returns a new two-element array each time, and its only inputs are the view, the panel size and isotrophic. The rotator and transform are left out on purpose. The method comment says so, so nobody expects it to undo a move or rotate. The pixel arguments are doubles, so int mouse coordinates widen without a cast.

A test should pin down the round trip on the 200x200 example. Pixel (40, 140) should give (2, 3), and the panel centre should give the region centre (5, 5). It should also cover the isotropic 400x200 case above, and check that toWorld returns its input when no view is set. It should check that after scale and then clearScale, getFullTransform no longer applies the y flip, so with an identity rotator and transform it equals the identity matrix. Existing callers see no difference, because getFullTransform computes the same values as before.

@@ -25,7 +25,8 @@
     private Matrix rotator = new Matrix();
     /**
      * Holds left, bottom, right and top of the world region. When it is null there is no view
-     * mapping, so world coordinates are used directly as pixels.
+     * mapping, so world coordinates are used directly as pixels. scale with four arguments sets
+     * it and clearScale sets it back to null.
      */
     private double[] view = null;
     private boolean isotrophic = false;
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Poistetaan näkymä, jolloin maailmakoordinaatit ovat taas pikseleitä.
+     */
+    public void clearScale() {
+        view = null;
+    }
+
+    /**
      * Asetetaan, saavatko x ja y saman kertoimen.
      * @param b kyllä vai ei
      */
@@ -70,12 +78,8 @@
     public Matrix getFullTransform() {
         Matrix v = new Matrix();
         if (view != null) {
-            // Pixels per world unit. A region of zero width or height divides by zero, giving an
-            // infinite or NaN factor rather than an exception.
-            double sx = getWidth() / (view[2] - view[0]), sy = getHeight() / (view[3] - view[1]);
-            // The smaller factor wins, so the whole region fits and the spare room in the other
-            // direction stays centred.
-            if (isotrophic) sx = sy = Math.min(sx, sy);
+            double[] f = viewFactors();
+            double sx = f[0], sy = f[1];
             // Alueen keskipiste paneelin keskelle
             v = Matrix.translation(getWidth() / 2.0, getHeight() / 2.0, 0)
                 .multiply(Matrix.scaling(sx, -sy, 1))
@@ -88,6 +92,36 @@
         return v.multiply(rotator).multiply(transform);
     }
 
+    /**
+     * Pixels per world unit in x and y for the current view and panel size. Call only when the
+     * view is set.
+     */
+    private double[] viewFactors() {
+        // A region of zero width or height divides by zero, giving an infinite or NaN factor
+        // rather than an exception.
+        double sx = getWidth() / (view[2] - view[0]), sy = getHeight() / (view[3] - view[1]);
+        // The smaller factor wins, so the whole region fits and the spare room in the other
+        // direction stays centred.
+        if (isotrophic) sx = sy = Math.min(sx, sy);
+        return new double[] { sx, sy };
+    }
+
+    /**
+     * Muutetaan paneelin piste näkymän maailmakoordinaateiksi.
+     * @param px x-koordinaatti pikseleinä
+     * @param py y-koordinaatti pikseleinä
+     * @return { x, y } maailmakoordinaateissa
+     */
+    public double[] toWorld(double px, double py) {
+        // Only the view is undone, not the rotator or the transform, so the result is the point
+        // of the shown region under the pixel. Without a view pixels are world coordinates.
+        if (view == null) return new double[] { px, py };
+        double[] f = viewFactors();
+        return new double[] {
+            (px - getWidth() / 2.0) / f[0] + (view[0] + view[2]) / 2,
+            -(py - getHeight() / 2.0) / f[1] + (view[1] + view[3]) / 2 };
+    }
+
     @Override
     public void changeTransform(Matrix m) {
         // m acts after the current transform, on the picture as it now is, so a rotation turns
